The date and time picker always offers days 1 to 31, whatever month and year are chosen, so a user can pick 31 April or 30 February. getDate then hands that impossible day straight to CTDate. Start and end times for audit reports come from this panel, so an impossible day leads to a wrong or failed report instead of being ruled out at the point of choice. The day list should always match the chosen month, leap years included, and stay in step whenever the year or month changes. A day that no longer exists should fall back to the month's last day.

Today the constructor fills the day box once with fill(day, 1, 31), and a comment says outright that the list has 31 entries whatever the month. Nothing ever changes it afterwards. getDate turns the selected day index plus one into the day of the CTDate it builds. So selecting April and the last entry gives day 31 of month 4, and selecting February gives day 29, 30 or 31 in any year. What CTDate does with such a value is not settled here. It probably either rejects it or rolls it into the following month. Both are wrong for a time-span picker whose start and end go straight into showAuditReport.

The need comes from this panel's own job. It claims to pick a date to the minute, so the set of days it offers has to depend on the other two date fields. The right place to enforce that is the list itself. Checking in getDate would come too late, because the user has already seen and chosen an impossible day, and getDate has no good way to report the problem.

I see two ways to do it. I could keep 31 entries and correct the day silently in getDate, but then what the user sees and what the report gets would differ. Or I could make the day box follow the year and month boxes. I take the second. The number of days comes from a GregorianCalendar set to the first of the selected month, and its getActualMaximum for DAY_OF_MONTH handles leap years without any hand-written rules. The month box index is already zero-based, the same way Calendar counts months, so month.getSelectedIndex() goes in unchanged. The year still comes from parsing the selected text, just as getDate does.

For the update itself I resize the existing list in place instead of clearing and refilling it. If the length is already right, the method returns at once. That covers the common case of changing the year outside February, and also re-selecting the same month, which JComboBox still reports as an action. If the list is too long, items come off the end. If it is too short, the existing fill helper appends the missing days, so they get the same two-digit text as before. Then the previous selection is restored, clamped to the new last index. That is the fallback the task asks for: 31 becomes 30 when switching to April.

The initial build needs care with ordering. Today all the lists are filled first and the current time is selected afterwards. The day list now depends on the selected year and month, so I build it only after year.setSelectedItem and month.setSelectedIndex have run, and then select today's day. At that point the list starts empty, so the resize appends the full month, selects index 0, and the constructor immediately moves the selection to now.day() - 1. That index is always valid, because today exists in the current month.

The listeners on the year and month boxes are registered only after those initial selections. Setting the selection during construction therefore triggers nothing, and the update runs exactly once, explicitly. A single anonymous ActionListener serves both boxes, in the plain pre-generics style the file already uses. Nothing listens on the day box, so the removeItemAt and addItem calls that change its selection cause no feedback loop.

Here is one example. With February of 2001 selected, the present code still offers 31 days, and choosing the last one makes getDate build year 2001, month 2, day 31. With the new behaviour, the day box holds 28 items after February 2001 is chosen, and the last one gives day 28. A second example: with 29 February 2004 picked, switching the year to 2005 shrinks the list to 28 and moves the selection to the 28th. Switching back to 2004 grows the list to 29 again, but the selection stays on the 28th. The earlier 29th is not remembered. I accept that, because the panel has no notion of an intended day apart from what is selected.

getDate itself does not change. Month and day are still index plus one, hour and minute are still the index, and the year is still parsed. The invariant it relies on still holds, because the day list always starts at 1 and grows or shrinks only at its end. The comments need mending, though. The file header says the rest of the lists are plain two-digit numbers. The class description says nothing about the day list following the month. The getDate doc can now say the day always exists in the chosen month. The old "31 entries, whatever the month" comment goes away along with the fixed fill.

New imports are needed for ActionEvent, ActionListener, Calendar and GregorianCalendar. All of them are in the standard library, so nothing outside the file changes. The constructor signature and getDate are untouched, so TimeSpanPanel still builds its start and end panels the same way and passes their dates on unchanged. The only difference a caller could notice is that getDate can no longer produce a day beyond the month's end.

A test should pin this down through the components, much as the existing audit-jobs test already walks a container looking for DateTimePanel. It should find the combo boxes and select February in a non-leap year, then assert that the day box has 28 items. It should switch to a leap year and expect 29, then select April and expect 30. It should also check that, starting from the last day of a long month, switching to a shorter one leaves the selection on the shorter month's last day, and that getDate then reports that day.

@@ -1,8 +1,10 @@
 /*
  * Panel of five combo boxes, year, month, day, hour and minute, each with its label above it,
  * whose selection getDate turns into a CTDate. The constructor fills the lists: years from 2000
- * through the current year, months from localised names, and the rest with two-digit numbers. It
- * then selects the current time. getDate relies on each list's index matching its value: month and
+ * through the current year, months from localised names, and the rest with two-digit numbers. The
+ * day list always holds exactly the days of the selected year and month, and is resized whenever
+ * either changes. It then selects the current time. getDate relies on each list's index matching
+ * its value: month and
  * day are index plus one, hour and minute are the index as is, and only the year is parsed from
  * its text.
  */
@@ -16,6 +18,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -25,7 +31,8 @@
 
 /**
  * A date and time to the minute, picked from year, month, day, hour and minute lists; it shows
- * the current time at first.
+ * the current time at first. The day list follows the chosen year and month, so only days that
+ * exist can be picked.
  */
 public class DateTimePanel extends JPanel
 {
@@ -56,13 +63,24 @@
       // digits long.
       month.addItem(bundle.getString("DATE_TIME_MONTH" + (i < 10 ? "0" : "") + i));
     }
-    // The day list has 31 entries, whatever the month.
-    fill(day, 1, 31);
     fill(hour, 0, 23);
     fill(minute, 0, 59);
     year.setSelectedItem(Integer.toString(now.year()));
     month.setSelectedIndex(now.month() - 1);
+    // The day list is built only once year and month are chosen, so it already has the length of
+    // the current month when today's day is selected.
+    updateDays();
     day.setSelectedIndex(now.day() - 1);
+    // Registered after the first selection, so setting up the panel does not trigger them.
+    ActionListener follow = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        updateDays();
+      }
+    };
+    year.addActionListener(follow);
+    month.addActionListener(follow);
     // Hour and minute lists start at 0, so each value is its own index; 14:05 selects indexes 14
     // and 5.
     hour.setSelectedIndex(now.hour());
@@ -92,7 +110,43 @@
   }
 
   /**
-   * The picked minute, second 0.
+   * Resizes the day list to the days of the selected year and month, keeping the picked day or,
+   * if that day no longer exists, moving to the last one.
+   */
+  private void updateDays()
+  {
+    int length = daysInMonth();
+    int count = day.getItemCount();
+    if (count == length)
+    {
+      return;
+    }
+    int picked = day.getSelectedIndex();
+    // Changing only the end keeps index plus one equal to the day, as getDate expects.
+    while (count > length)
+    {
+      day.removeItemAt(--count);
+    }
+    if (count < length)
+    {
+      fill(day, count + 1, length);
+    }
+    day.setSelectedIndex(Math.min(Math.max(picked, 0), length - 1));
+  }
+
+  /**
+   * The number of days in the selected month of the selected year, leap years included.
+   */
+  private int daysInMonth()
+  {
+    // The month list index counts from 0, just as Calendar does.
+    Calendar calendar = new GregorianCalendar(Integer.parseInt((String) year.getSelectedItem()),
+        month.getSelectedIndex(), 1);
+    return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * The picked minute, second 0. The day always exists in the picked month.
    */
   public CTDate getDate()
   {
